A trip offer knows its departure and arrival times as text, but only the departure can be turned into a date. The arrival text is never parsed, and nothing says how long the trip takes. Any screen that wants to show the journey length, or the arrival as a real date, has to redo the parsing itself. The offer should expose its arrival as a date and its total duration, both in minutes and as ready-to-print text such as "2h 35min". When the times are missing, unparseable or inconsistent, it should report the duration as unknown rather than failing.

Today the class keeps HSALIDA and HLLEGADA as strings coming from the server. Only HSALIDA is ever converted. getDateSalida hands it to transformDate, which parses with the pattern "yyyyMMdd H:m". If parsing fails, it logs the error under the "Servicio" tag and returns null. HLLEGADA has no counterpart, even though the class already declares a dateLlegada field next to dateSalida. The class therefore knows both ends of the journey but can only produce one of them as a Date. It has no notion of the time between them.

The gap matters because the duration is one of the most useful facts about a trip offer, and it depends only on data this class already holds. The row titles come from the first stage's departure and arrival hours. If a caller wanted to show the length of the journey, it would have to parse HLLEGADA itself, with the same pattern, and work out the difference. That would duplicate transformDate somewhere else and invite a mismatch in the pattern.

I add getDateLlegada, which mirrors getDateSalida exactly but reads HLLEGADA. Copying the try/catch a second time would give two identical blocks that differ only in the field. So I move the try/catch and the log line into a small private helper that takes the raw string. getDateSalida now just returns the helper's result for HSALIDA. Its behaviour is unchanged. It calls the same transformDate, on a parse failure it logs the same text ("Error parseando fecha " plus the value, " - " and the exception message) under the same tag, and it still returns null. A null HSALIDA still reaches SimpleDateFormat.parse and throws, exactly as before. The callers that log servicioIda.getDateSalida() therefore see no difference.

On top of the two dates I build the duration. getDuracionMinutos returns the whole number of minutes between departure and arrival, or -1 when the duration cannot be known. I considered returning a Long and using null for unknown. A primitive with a sentinel is simpler for a list row to test, and a real journey can never take a negative time, so -1 is unambiguous. Minutes are the natural unit, because the pattern carries nothing finer than a minute. The conversion factor goes into a named constant beside serialVersionUID, so the arithmetic reads as what it is.

There are three ways the duration can be unknown. First, either string can be null. Here I check explicitly before parsing, because the duration is meant to be safe to call from display code, unlike getDateSalida, which keeps its old throwing behaviour. Second, either string can fail to parse, and the helper then already returns null after logging. Third, the arrival can come before the departure, which can only mean inconsistent server data. In that case I log a warning under the "VentaMovil" tag, in the style of the existing isSinNumerar and getPlazo warnings, and return -1. I do not clamp it to zero, because a "0min" trip would look like a valid answer.

Take the times "20240301 8:5" and "20240301 10:40". Today getDateSalida gives 08:05 on 1 March, and nothing at all can be obtained for the arrival. With the new methods, getDateLlegada gives 10:40 on the same day and getDuracionMinutos gives 155. The printable form is "2h 35min".

An overnight trip shows why the date part of the pattern matters. HSALIDA "20240301 23:30" and HLLEGADA "20240302 1:15" parse to instants on consecutive days, and the difference is 105 minutes, printed "1h 45min". If only the hours were compared, the result would be negative. Because transformDate keeps the yyyyMMdd part, midnight needs no special handling.

For the printable text I follow the existing getPrecio…ParaImprimir methods. They use String.format without an explicit locale, and I do the same for consistency. The format is hours, a space, then minutes padded to two digits, so 155 minutes reads "2h 35min" and 125 reads "2h 05min". When the trip is shorter than an hour, a leading "0h" is noise, so 45 minutes prints as "45min". When the duration is unknown, the text is the empty string. That matches how getPlazo and getOutOfTheBox already hand back "" when they have nothing to show, so a row can place it without checking first.

Both instants are parsed in the default time zone, so the difference is taken between two absolute times. Across a daylight-saving change, the difference is the real elapsed time rather than the naive difference of the wall-clock hours. That is what a traveller experiences, so I leave it that way. SimpleDateFormat is lenient by default, and transformDate does not change that. Tightening it would alter what getDateSalida accepts today, so I keep the parsing untouched and let the duration inherit the same tolerance.

I do not use the public dateSalida and dateLlegada fields to hold the parsed values. They are part of the serialized shape of the object, and nothing in this class currently fills them. Filling them as a side effect of a getter would quietly change what gets serialized. Parsing two short strings on demand is cheap, so I keep the new methods free of side effects.

I also decided not to show the duration in getOutOfTheBox. That method feeds a slot of the billetes list whose meaning is decided by the list component, and it returns "" today. Putting the duration there would change every list that shows a Servicio without anyone asking for it. The new methods are there for callers to use where they want them.

getServicioTest currently builds an offer with only TOTALE and two test stages. It has no departure or arrival text, so any test of the new methods would have to set them by hand. I give it HSALIDA "20240301 8:5" and HLLEGADA "20240301 10:40". The fixture then has a known duration of 155 minutes and the text "2h 35min". No existing field of the fixture changes, and the TOTALE total stays 9.043575.

The comment above transformDate only describes the expected text. I extend it to say that it now serves both HSALIDA and HLLEGADA. The header comment of the class describes prices and row data, and I add a sentence about the arrival date and duration so that it stays an honest summary.

A test should pin down several cases. The fixture gives 155 and "2h 35min". The overnight pair gives 105. A 45-minute trip prints "45min", and a 125-minute trip prints "2h 05min". An arrival earlier than the departure gives -1 and "". A null HLLEGADA gives -1 without throwing. An unparseable string such as "mañana" gives -1. The negative and unparseable paths call android.util.Log. On a plain JVM that probably requires the test setup to return default values for Android stubs, as the existing logging paths in this class likely already do.

@@ -2,7 +2,8 @@
  * Holds one trip offer as text fields from the server, with its stages in ETAPAS, and feeds a row
  * of a billetes list through the Listable methods. Prices are kept as hundredths of a euro and
  * turned into euro amounts and "%.2f €" text. The row titles, subtitles and seat data all come
- * from the first stage.
+ * from the first stage. Departure and arrival texts can also be read as dates, and the time
+ * between them is offered in minutes and as "2h 35min"-style text.
  */
 package com.sylaro.ventamovil.model;
 
@@ -31,6 +32,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final long MILLIS_POR_MINUTO = 60 * 1000L;
+
     public String getOrigenID() {
         return origenID;
     }
@@ -84,25 +87,81 @@
 	}
 	
 	private Date transformDate(String stringDate) throws ParseException {
-		// Expects the yyyyMMdd day, a space, then hour and minute, either of which may have one
-		// digit.
+		// Used for both HSALIDA and HLLEGADA. Expects the yyyyMMdd day, a space, then hour and
+		// minute, either of which may have one digit.
 		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyyMMdd H:m");
 		return dateFormater.parse(stringDate);
 	}
 
-	public Date getDateSalida() {
+	private Date parseFecha(String stringDate) {
 		Date date = null;
 		try {
-			date = transformDate(HSALIDA);
+			date = transformDate(stringDate);
 		} catch (ParseException e) {
-			Log.e("Servicio", "Error parseando fecha " + HSALIDA + " - " + e.getMessage());
+			Log.e("Servicio", "Error parseando fecha " + stringDate + " - " + e.getMessage());
 		}
 		return date;
+	}
+
+	public Date getDateSalida() {
+		return parseFecha(HSALIDA);
+	}
+
+	/**
+	 * Devuelve la fecha de llegada a partir de HLLEGADA, o null si no se puede interpretar
+	 * @return Date
+	 */
+	public Date getDateLlegada() {
+		return parseFecha(HLLEGADA);
+	}
+
+	/**
+	 * Devuelve la duración del viaje en minutos, o -1 si no se puede calcular
+	 * @return long
+	 */
+	public long getDuracionMinutos() {
+		if (HSALIDA == null || HLLEGADA == null) {
+			return -1;
+		}
+		Date salida = getDateSalida();
+		Date llegada = getDateLlegada();
+		if (salida == null || llegada == null) {
+			return -1;
+		}
+		// The yyyyMMdd part makes overnight trips come out positive: "20240301 23:30" to
+		// "20240302 1:15" gives 105.
+		long diferencia = llegada.getTime() - salida.getTime();
+		if (diferencia < 0) {
+			Log.w("VentaMovil", "Servicio.getDuracionMinutos --> llegada " + HLLEGADA + " anterior a salida " + HSALIDA);
+			return -1;
+		}
+		return diferencia / MILLIS_POR_MINUTO;
+	}
+
+	/**
+	 * Devuelve la duración del viaje como texto, o "" si no se puede calcular
+	 * @return String
+	 */
+	public String getDuracionParaImprimir() {
+		long minutos = getDuracionMinutos();
+		if (minutos < 0) {
+			return "";
+		}
+		long horas = minutos / 60;
+		long resto = minutos % 60;
+		// 155 gives "2h 35min", 125 gives "2h 05min" and 45 gives "45min".
+		if (horas == 0) {
+			return String.format("%dmin", resto);
+		}
+		return String.format("%dh %02dmin", horas, resto);
 	}
 
 	public static Servicio getServicioTest() {
         Servicio s = new Servicio();
         s.TOTALE = "2.000,14.123,222.1234,666.1111";
+        // 08:05 to 10:40 on the same day, a duration of 155 minutes.
+        s.HSALIDA = "20240301 8:5";
+        s.HLLEGADA = "20240301 10:40";
         Etapas[] etapas = {Etapas.getEtapasTest(), Etapas.getEtapasTest()};
         s.setETAPAS(etapas);
         return s;
